A post can hold several pictures, but it keeps only one "width*height" description for all of them. A screen laying out a mixed set of portrait and landscape pictures therefore gets the same proportions for each one.

Let a post remember a size for each picture or video address. The sizes should survive the hand-over between screens, and also an address being exchanged for another, as after an upload. A width or height that is not positive counts as unknown. Where no individual size is known, the answer should be today's common description. Existing callers must see no difference.

The model holds its resources as a list, `resourceUrls`, but describes their dimensions with a single string, `resourceDesp`. The class comment says as much: one description "width*height" of its pictures or video. For a video or a lone picture that is enough. For a post with several pictures it cannot be right unless all of them happen to have the same shape, because the string has room for one pair of numbers.

The only way to read dimensions as numbers is `getResourceDespSize`, which takes an `int[]` and no address. A screen that goes through the addresses has no way to ask about a particular one. The gap is in the data as much as in the accessor: a better method over the same string would still have only one answer to give.

Take a post with the addresses a.jpg, b.jpg and c.jpg, where the pictures are 720 by 1280, 1280 by 720 and 1000 by 1000, and `resourceDesp` is "720*1280". At present every question about size ends in 720 and 1280, so the landscape and the square picture are both treated as portrait. With a size recorded for each of the three, asking for b.jpg gives 1280 and 720, and asking for c.jpg gives 1000 and 1000.

The tempting shortcut is to put several pairs into `resourceDesp`. I reject that. The model describes itself as what the feed stores, so that string is probably read from saved data and perhaps exchanged with a server, and other readers would expect one pair in it. `FeedPublishView` also copies the string from one model to another. Its meaning stays as it is, and the individual sizes live beside it.

The next choice is between a second list aligned with `resourceUrls` and a map keyed by address. The assignment in the setter for `resourceUrls` keeps whatever list the caller passes, not a copy, so that list can be reordered or shortened without the model noticing. An aligned list would then silently attach sizes to the wrong pictures. A map from address to size cannot slip that way, since a picture's dimensions belong to its address wherever it stands, so I use a `HashMap` of two-element arrays.

Keying by address has one weak point: the address itself can change. A picture picked on the device starts out with a local path, and after uploading it probably gets a network address, at which point a plain lookup finds nothing. `replaceResourceUrl` handles that by exchanging the address and moving the recorded size along with it. If the post does not contain the old address, it does nothing.

I build a new list in that method and do not set elements in the existing one. Because the model may be holding the caller's own list, writing into it could alter a picker's selection, or fail if the list is unmodifiable. The cost is that a list reference obtained earlier does not show the new address, so a caller has to ask the model again. If the same address occurs twice, both places change, which is sensible because they denote the same resource.

Reading falls back to the common description. `getResourceSize` first looks for a size recorded under the address and otherwise calls `getResourceDespSize`, so a post for which nobody has recorded anything gives the same numbers as today. If b.jpg has no size of its own in the example, its answer remains 720 and 1280. If `resourceDesp` is empty as well, the documented result is 0 and 0, and the caller needs only one check for an unknown size.

That fallback hides whether a number was measured or merely shared, and a screen that measures pictures needs to know which ones are left. `hasResourceSize` answers that separately. I prefer it to returning zeros from the reading method, because layout code would then have to repeat the fallback at every place that wants a size.

A width or height of zero or below is treated as unknown, and recording one forgets any earlier size for the address. Image decoding can report values that are not positive when it fails, and keeping them would hide a usable common description. With "720*1280" in place, recording 0 by 500 for b.jpg leaves its answer at 720 and 1280, not at a flat rectangle.

The hand-over between screens goes through the parcel, so the sizes must be written and read in matching order. I put them last, after `existedCoverDirs`, as two integers for each entry of `resourceUrls`, with 0 and 0 for none. No separate count or repeated address is needed, but the address list must already be restored when the sizes are read, which the comment at that place states. Because unknown sizes go through the same setter, they come back as absent and not as zeros.

Writing in the order of `resourceUrls` also settles what happens to sizes whose picture has left the post. They may stay in memory, where they do no harm and are still right if the picture is picked again, but they do not travel to the next screen. Clearing them whenever the addresses are set would make it matter whether sizes or addresses are supplied first, and that is an easy mistake to invite.

The trailing integers do change the parcel's layout. That is fine for extras passed between screens of the same installed version, where both ends share this class. It still has to be checked that nothing keeps the raw parcel bytes on disk, and whether the model is ever stored by reflection over its fields, since a new field could then appear in the saved form. Code that copies a model piece by piece, as the publishing view does with the description, will not carry individual sizes until it asks for them; it simply gets the common one.

Tests should pin the fallback first: no recorded size gives exactly what `getResourceDespSize` gives. Then a parcel round trip with three addresses of which only the second has a size, checking that the second keeps 1280 by 720 and that the other two still report no size of their own. Further cases are a reordered list, an exchanged address that keeps its place and size, an exchange for an address the post lacks, and a non-positive value wiping an earlier size. The round trip matters most, because a mismatch between writing and reading would show up only when one screen opens another.

@@ -5,13 +5,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A feed post's content as the feed stores it and hands it between screens (the "content" and
  * "feedPublish" extras): its dynamic type (0 text, 1 pictures, video types per FeedTypeUtils), the
  * text, the resource addresses (pictures, or the video first), the cover, and the resource's
- * description "width*height" of its pictures or video.
+ * description "width*height" of its pictures or video. Next to that common description each resource
+ * can have a size of its own, kept by its address, as the pictures of one post may differ in shape.
  */
 public class FeedContentModel implements Parcelable {
     private int dynamicType;
@@ -19,6 +22,11 @@
     private String coverUrl;
     private List<String> resourceUrls = new ArrayList<>();
     private String resourceDesp;
+    /**
+     * The {width, height} of single resources by their address; only known (positive) sizes are in
+     * here, the others go by resourceDesp.
+     */
+    private final Map<String, int[]> resourceSizes = new HashMap<>();
     private int from;
     private boolean needClearTop;
 
@@ -44,6 +52,12 @@
         in.readStringList(topicList);
         userModel = in.readParcelable(FeedUserModel.class.getClassLoader());
         existedCoverDirs = in.createStringArray();
+        // one width and height for each of the resourceUrls read above, 0s for an unknown size
+        for (String url : resourceUrls) {
+            int width = in.readInt();
+            int height = in.readInt();
+            setResourceSize(url, width, height);
+        }
     }
 
     public static final Creator<FeedContentModel> CREATOR = new Creator<FeedContentModel>() {
@@ -71,6 +85,12 @@
         dest.writeStringList(topicList);
         dest.writeParcelable(userModel, flags);
         dest.writeStringArray(existedCoverDirs);
+        // in the order of resourceUrls, so sizes of resources no longer in the post stay behind
+        for (String url : resourceUrls) {
+            int[] size = resourceSizes.get(url);
+            dest.writeInt(size == null ? 0 : size[0]);
+            dest.writeInt(size == null ? 0 : size[1]);
+        }
     }
 
     @Override
@@ -110,12 +130,61 @@
         this.resourceUrls = resourceUrls == null ? new ArrayList<>() : resourceUrls;
     }
 
+    /**
+     * Puts newUrl in the place of oldUrl, for a resource that gets another address (a local file that
+     * has been uploaded), and lets it keep its own size. Does nothing when the post has no oldUrl.
+     * The list set or handed out before is left as it is.
+     */
+    public void replaceResourceUrl(String oldUrl, String newUrl) {
+        if (!resourceUrls.contains(oldUrl)) return;
+        List<String> urls = new ArrayList<>(resourceUrls.size());
+        for (String url : resourceUrls) {
+            urls.add(TextUtils.equals(url, oldUrl) ? newUrl : url);
+        }
+        resourceUrls = urls;
+        int[] size = resourceSizes.remove(oldUrl);
+        if (size != null) {
+            resourceSizes.put(newUrl, size);
+        }
+    }
+
     public String getResourceDesp() {
         return resourceDesp;
     }
 
     public void setResourceDesp(String resourceDesp) {
         this.resourceDesp = resourceDesp;
+    }
+
+    /**
+     * Keeps the width and height of the resource at url. A width or height that is not positive means
+     * the size is unknown, and a size kept for the url before is forgotten.
+     */
+    public void setResourceSize(String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            resourceSizes.remove(url);
+            return;
+        }
+        resourceSizes.put(url, new int[]{width, height});
+    }
+
+    /** Whether the resource at url has a size of its own, not just the common resourceDesp. */
+    public boolean hasResourceSize(String url) {
+        return resourceSizes.containsKey(url);
+    }
+
+    /**
+     * Fills size with the width and height of the resource at url; those of resourceDesp when it has
+     * no size of its own, and 0s when there is no resourceDesp either.
+     */
+    public void getResourceSize(String url, int[] size) {
+        int[] ownSize = resourceSizes.get(url);
+        if (ownSize == null) {
+            getResourceDespSize(size);
+            return;
+        }
+        size[0] = ownSize[0];
+        size[1] = ownSize[1];
     }
 
     /** Fills size with the width and height of resourceDesp ("720*1280"); 0s when it has none. */
